Rewriting an owner's HTML after an image is cached is too blunt. Every rewrite stores a full html/head/body document in place of the fragment the server sent, even when no img tag in it points at the downloaded image. The lookup builds a CSS selector from the remote URI, so a URI containing a quote can break it, probably with an exception that aborts the rest of the job. A null description or question text fails too. Only owners that really reference the image should be touched, their text should stay a fragment, and odd URIs should work.

After a NOT_LOADED image downloads, the job sets the local URI and saves the record as LOADED. It then switches on the owner's data type. For an info module, a quiz or a quiz question, it loads the owner, passes its HTML through updateImageInHtml and writes the result back unconditionally. The helper parses the text with Jsoup.parseBodyFragment and selects img tags with a selector assembled by String.format("img[src=\"%s\"]", remoteUri). It sets their src to the FileProvider URI for the local file and returns document.outerHtml().

I see three problems in that helper and one in its callers. First, outerHtml serialises the whole document that Jsoup builds around the fragment. The comment admits the stored text gains html, head and body wrappers. The server sends a fragment, and after one cached image the database holds a complete document instead. Whatever embeds that text in a page or template then nests one document inside another.

Second, the selector is built by pasting the remote URI between double quotes. A URI that contains a double quote, or probably other characters the selector parser treats specially, yields a malformed query. Jsoup then most likely throws a selector parse exception, which is a runtime exception. Nothing in onRunJob catches it, so it escapes the job and skips every remaining image of every conference. Worse, the record has already been saved as LOADED by that point. The next run never revisits it, and the owner's HTML keeps the remote URI for good.

Third, the helper declares its text @NonNull, but nothing ensures that a quiz description, a question or an info module text is present. A null reaches Jsoup.parseBodyFragment and probably fails with a NullPointerException, with the same consequence as the selector failure.

The problem in the callers is that every case saves the owner whether or not anything changed. If the record's entity info refers to an owner whose HTML no longer contains the image, Jsoup still reformats the whole text and wraps it, and the owner is upserted or saved through the quiz repository. That is a pointless write, and it silently alters content the job had no reason to touch.

I want updateImageInHtml to express "nothing to change" directly. It becomes @Nullable and accepts a nullable text. It returns null when the text is null or empty, or when no img tag has a src equal to the remote URI. Otherwise it returns the rewritten body content. Returning null rather than the original text lets each caller decide with one check whether to save. Comparing strings would also work, but Jsoup normalises whitespace and quoting when it reserialises. An untouched text would then almost never compare equal to its input, so that check would be unreliable.

For matching, I drop the selector and walk document.body().getElementsByTag("img"), comparing img.attr("src") to the remote URI with equals. This tightens the current match: only tags whose src is exactly the remote URI change, where today's selector also ignores case and surrounding whitespace, and relative or differently encoded references stay untouched, as they do today. No text from the URI is ever interpreted as query syntax, so quotes and brackets are harmless. I compute the local src string from FileUtil.getUriForFile lazily on the first match. Its being non-null afterwards is the signal that something was replaced, so there is no separate flag and no FileProvider lookup for owners without a match.

For output I return document.body().html(), which is the serialised fragment without the wrappers. Texts already stored in wrapped form by earlier runs are probably handled well too. When parseBodyFragment meets html and body start tags in body context, it merges them rather than nesting them, so such a text most likely comes back unwrapped the next time an image of that owner is cached. The rewritten text is still pretty-printed by Jsoup, as it is today, so that aspect of the stored HTML does not change.

The switch in processNotLoadedImage has grown three near-identical blocks of load, rewrite, set and save. Adding a skip branch to each inline would make the method longer still. I move each case into its own private method: updateInfoModuleHtml, updateQuizHtml and updateQuizQuestionHtml. Each takes the component, the entity info and the two URIs. Each keeps exactly today's lookups and saves: getInfoModule by module id followed by dataStore.upsert, getQuizById with saveQuizzes on a one-element list, and getQuizQuestionById with saveQuizQuestions. When the helper returns null, each logs at debug level with Timber and returns before saving. The switch is left with three one-line calls, and the comment that only these three data types are rewritten stays true. I extend it to say that an owner without a matching img tag is not saved.

What stays the same matters as much as what changes. The record is still saved as LOADED before any owner is touched, so that comment remains accurate. Failed downloads still keep NOT_LOADED and are still retried. The job still reports SUCCESS. Other data types are still only saved. run(), the TAG constant and the job result are untouched, so the job creator, the conference sync job and the test that runs the tag by name behave exactly as before. The only new import is org.jsoup.nodes.Element. DataManager, EntityDataStore, InfoModule, QuizRepository and the quiz domain types all stay in use inside the new methods, and DataTypeDomain stays in use for the switch variable.

Take a concrete case. An info module's text is <p>Hi</p><img src="a.jpg"> and the image's remote URI is a.jpg. Today the module is saved with a text that begins with <html>, holds an empty <head> and puts the paragraph and image inside <body>, with src replaced by the content URI. Under the new code the saved text is just the paragraph followed by the img tag with the content URI, with no html, head or body element around them.

Now suppose the same module's text is <p>Hi</p> and the remote URI is b.jpg. Today the text is parsed, wrapped in a full document and upserted even though no image was replaced. Under the new code the helper finds no img tag, returns null, and the module is neither changed nor written. Only a debug line is logged. A remote URI like a".jpg probably makes today's selector throw and end the run. The new comparison simply finds or does not find an equal src.

A test around the existing scheduled-run helper should pin down three things. After a download, the owner's stored text contains the local URI and no html or head element. An owner whose text lacks the remote URI is not saved again, which is visible as an unchanged stored text. A remote URI containing a double quote is replaced without the job failing. A quiz with a null description should also let the run finish, with the record saved as LOADED and the quiz untouched.

@@ -44,6 +44,7 @@
 import org.apache.commons.io.FileUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import timber.log.Timber;
 
@@ -123,39 +124,17 @@
                 // Point the owning entity's HTML at the downloaded local copy
                 CacheImageDomain.EntityInfo entityInfo = image.getEntityInfo();
                 DataTypeDomain dataType = entityInfo.getDataType();
-                QuizRepository quizRepository = component.baseQuizRepository();
                 // Only these three data types have HTML rewritten; a record of any other type is
-                // just saved.
+                // just saved. An owner whose HTML holds no matching img tag is left unsaved.
                 switch (dataType) {
                     case INFO_MODULE:
-                        DataManager dataManager = component.dataManager();
-                        EntityDataStore<Object> dataStore = component.dataStore();
-                        // An info module is looked up by module id, while quizzes and questions
-                        // use the entity id.
-                        InfoModule infoModule = dataManager.getInfoModule(entityInfo.getModuleId())
-                                .blockingGet();
-                        String text = infoModule.getText();
-                        text = updateImageInHtml(text, localUri, remoteUri);
-                        infoModule.setText(text);
-                        // upsert writes the changed module back through the requery data store.
-                        dataStore.upsert(infoModule);
+                        updateInfoModuleHtml(component, entityInfo, localUri, remoteUri);
                         break;
                     case QUIZ:
-                        QuizDomain quiz = quizRepository.getQuizById(entityInfo.getEntityId()).blockingGet();
-                        String description = quiz.getDescription();
-                        description = updateImageInHtml(description, localUri, remoteUri);
-                        quiz.setDescription(description);
-                        // The quiz repository saves in batches, so the single quiz is wrapped in a
-                        // one-element list.
-                        quizRepository.saveQuizzes(Collections.singletonList(quiz));
+                        updateQuizHtml(component, entityInfo, localUri, remoteUri);
                         break;
                     case QUIZ_QUESTION:
-                        QuizQuestionDomain question = quizRepository
-                                .getQuizQuestionById(entityInfo.getEntityId()).blockingGet();
-                        String questionStr = question.getQuestion();
-                        questionStr = updateImageInHtml(questionStr, localUri, remoteUri);
-                        question.setQuestion(questionStr);
-                        quizRepository.saveQuizQuestions(Collections.singletonList(question));
+                        updateQuizQuestionHtml(component, entityInfo, localUri, remoteUri);
                         break;
                 }
             }
@@ -196,16 +175,84 @@
         return file;
     }
 
-    @NonNull
-    private String updateImageInHtml(@NonNull String text, @NonNull String localUri,
+    private void updateInfoModuleHtml(@NonNull ApplicationComponent component,
+                                      @NonNull CacheImageDomain.EntityInfo entityInfo,
+                                      @NonNull String localUri, @NonNull String remoteUri) {
+        DataManager dataManager = component.dataManager();
+        EntityDataStore<Object> dataStore = component.dataStore();
+        // An info module is looked up by module id, while quizzes and questions use the entity id.
+        InfoModule infoModule = dataManager.getInfoModule(entityInfo.getModuleId())
+                .blockingGet();
+        String text = updateImageInHtml(infoModule.getText(), localUri, remoteUri);
+        if (text == null) {
+            Timber.d("Skip info module update: no image with src %s", remoteUri);
+            return;
+        }
+        infoModule.setText(text);
+        // upsert writes the changed module back through the requery data store.
+        dataStore.upsert(infoModule);
+    }
+
+    private void updateQuizHtml(@NonNull ApplicationComponent component,
+                                @NonNull CacheImageDomain.EntityInfo entityInfo,
+                                @NonNull String localUri, @NonNull String remoteUri) {
+        QuizRepository quizRepository = component.baseQuizRepository();
+        QuizDomain quiz = quizRepository.getQuizById(entityInfo.getEntityId()).blockingGet();
+        String description = updateImageInHtml(quiz.getDescription(), localUri, remoteUri);
+        if (description == null) {
+            Timber.d("Skip quiz update: no image with src %s", remoteUri);
+            return;
+        }
+        quiz.setDescription(description);
+        // The quiz repository saves in batches, so the single quiz is wrapped in a one-element
+        // list.
+        quizRepository.saveQuizzes(Collections.singletonList(quiz));
+    }
+
+    private void updateQuizQuestionHtml(@NonNull ApplicationComponent component,
+                                        @NonNull CacheImageDomain.EntityInfo entityInfo,
+                                        @NonNull String localUri, @NonNull String remoteUri) {
+        QuizRepository quizRepository = component.baseQuizRepository();
+        QuizQuestionDomain question = quizRepository
+                .getQuizQuestionById(entityInfo.getEntityId()).blockingGet();
+        String questionStr = updateImageInHtml(question.getQuestion(), localUri, remoteUri);
+        if (questionStr == null) {
+            Timber.d("Skip quiz question update: no image with src %s", remoteUri);
+            return;
+        }
+        question.setQuestion(questionStr);
+        quizRepository.saveQuizQuestions(Collections.singletonList(question));
+    }
+
+    /**
+     * Returns the text with every img tag whose src equals the remote URI pointed at the local
+     * file, or null when the text is null or empty or holds no such tag, so callers can skip
+     * saving an owner that does not reference the image.
+     */
+    @Nullable
+    private String updateImageInHtml(@Nullable String text, @NonNull String localUri,
                                      @NonNull String remoteUri) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
         Document document = Jsoup.parseBodyFragment(text);
-        // The selector matches only img tags whose src equals the remote URI exactly; for example,
-        // a.jpg gives img[src="a.jpg"], and every match gets the local file's URI.
-        document.select(String.format("img[src=\"%s\"]", remoteUri))
-                .attr("src", FileUtil.getUriForFile(getContext(), localUri).toString());
-        // The full outerHtml is returned, so the stored text gains the html, head and body
-        // wrappers that Jsoup adds.
-        return document.outerHtml();
+        // src attributes are compared as plain strings instead of through a CSS selector, so a
+        // remote URI holding quotes or other selector characters cannot break the lookup. Only an
+        // exact match gets the local file's URI.
+        String localSrc = null;
+        for (Element img : document.body().getElementsByTag("img")) {
+            if (remoteUri.equals(img.attr("src"))) {
+                if (localSrc == null) {
+                    localSrc = FileUtil.getUriForFile(getContext(), localUri).toString();
+                }
+                img.attr("src", localSrc);
+            }
+        }
+        if (localSrc == null) {
+            return null;
+        }
+        // Only the body content is returned, so a fragment stays a fragment instead of gaining
+        // the html, head and body wrappers that Jsoup adds around it.
+        return document.body().html();
     }
 }
